Speed changes during offloaded playback can be reported as unavailable on devices that do support variable-rate offload, because the check accepts only one exact spelling of the platform's reply. Any well-formed reply that states the support should count, including one with a trailing separator or further parameters.

The present code asks AudioManager for offloadVariableRateSupported and compares the whole returned string with "offloadVariableRateSupported=1". The platform describes getParameters as returning key=value pairs separated by semicolons, so whole-string equality is stricter than the format. A device that closes its pair with a semicolon, or returns another pair beside it, is taken as lacking support. The wrong answer then goes into the variableRateOffloadSupported field, so it probably outlives the single query and turns off speed changes for every later format as well.

I want to treat the reply as what it is: split it on semicolons and look for one pair equal to the expected text. A plain contains or startsWith would be shorter, but either would also accept "offloadVariableRateSupported=10", and contains would accept a longer key that merely ends in the same name. Comparing whole pairs keeps the strictness on key and value and relaxes only what surrounds the pair. The parsing goes into a small private static helper, which leaves the assignment to the field easy to read.

With "offloadVariableRateSupported=1;" the present equality gives false and FALSE is stored; splitting yields the single pair "offloadVariableRateSupported=1", so TRUE is stored. With "offloadVariableRateSupported=0;other=1" both ways give false, because neither pair matches. The bare reply "offloadVariableRateSupported=1" contains no semicolon, comes back from the split as one element and still gives true.

A null reply has to keep meaning unsupported, so the helper returns false for it before splitting. An empty reply splits into one empty string and also gives false. If a reply ever held the key twice with different values, a single "=1" pair would be enough, which seems acceptable for a capability query. The comment about the exact reply becomes untrue and needs rewording. A test should pin the bare pair, the trailing semicolon, the pair placed after another one, the values 0 and 10, and the null reply. The branch for a missing context keeps storing FALSE.

@@ -29,6 +29,22 @@
         this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Reads an AudioManager reply, a list of key=value pairs separated by semicolons, and returns
+     * whether one of the pairs is exactly "offloadVariableRateSupported=1".
+     */
+    private static boolean reportsVariableRateOffload(String parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        for (String pair : parameters.split(";")) {
+            if (pair.equals("offloadVariableRateSupported=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final OffloadSupport getAudioOffloadSupport(AnimationCallback format, PlaybackAudioAttributes audioAttributes) {
         AudioManager audioManager;
         String parameters;
@@ -46,9 +62,9 @@
             if (context != null) {
                 audioManager = AudioManagers.getAudioManager(context);
                 parameters = audioManager.getParameters("offloadVariableRateSupported");
-                // Only the exact reply "offloadVariableRateSupported=1" counts as supported; a
-                // null or any other reply caches FALSE.
-                this.variableRateOffloadSupported = Boolean.valueOf(parameters != null && parameters.equals("offloadVariableRateSupported=1"));
+                // Any reply that holds the pair "offloadVariableRateSupported=1" counts as
+                // supported; a null reply or one without that pair caches FALSE.
+                this.variableRateOffloadSupported = Boolean.valueOf(reportsVariableRateOffload(parameters));
             } else {
                 this.variableRateOffloadSupported = Boolean.FALSE;
             }
